The Play tests only ever bet everything on one slot, apart from a single 5 lost in round one. Nothing checks that a bank carries over and keeps shrinking from round to round, that the final win message and saved record follow a bank other than 195, or how the buttons behave when a slot already holds money. I also want the eight-round flow written so a second full game can reuse it without copying the round-start checks, and a check that help also clears the bets.

The test class drives the Play screen through whole rounds. There are helpers for starting, picking a topic, selecting a slot, moving money with the right and left buttons, and confirming. The money moves, though, are only exercised in a narrow way. In the win test the only bet that splits the bank is in round one: 5 on the wrong slot and the rest on the right one. After that, rounds 2 to 8 all call betAll on the right slot, so the bank stays at 195 and the final message is always the 195 one. The record check is pinned to "thang":195,"roi":5. A bug that lost track of the bank after round one would not show up, and neither would one that added round losses wrongly. The 5-lost-once case and the 0-lost case look the same from round two on.

The loop in that test also opens every round with the same four steps, inline. It idles 3000 ms, checks that the title starts with "Câu hỏi thứ " plus the level, calls pickTopic, and checks that arrCauTraLoi has 4, 3 or 2 entries depending on the level. A second full game would have to copy those lines. So I want them in a helper, nextRound(level), with the shrinking count in a small static shown(level). The existing comment about 4 answers up to round 4, 3 in rounds 5 to 7 and 2 in round 8 moves onto shown unchanged. The win test's loop then opens each round with one call, and every check it made before still runs in the same order.

The second full game is the main new case. Every round puts one right-click step of 5 on the wrong slot and then betAll on the right slot. The bank then falls by 5 each round: 200, 195, 190 and so on, down to 160 after eight rounds. Each result dialog should read "\nBạn đánh rơi 5 triệu đồng.", the same text the win test already expects in round one. The closing dialog should read "Bạn đã chiến thắng với số tiền còn lại là 160 triệu đồng.". The record should be a one-entry array with "thang":160,"roi":40 and a numeric thoigian. That is the same shape the win test matches, only with other numbers. These values follow from the existing rules that one right click moves 5 and betAll moves the whole bank. For example, in round three the bank starts at 190. The wrong slot shows "5 tr" and the right slot shows "185 tr". After the result the bank is 185.

Round one in that game is special. start already idles 3000 ms and the existing tests go straight to pickTopic. So I call nextRound only from level 2 on, as the win test's loop does. Calling it for round one would wait another 3000 ms on the topic screen, and the title check for round one has never been part of these tests.

For the split bet I add betSplit(right, wrong, clicks). It selects the wrong slot, clicks the right button the given number of times, calls betAll on the right slot, and asserts that OK is VISIBLE. The win test already shows that OK appears once betAll empties the bank, so asserting it in the helper is safe. It also catches a bank that was not fully moved. I keep the round-one sequence of the win test as it is. That sequence checks that OK is INVISIBLE between the single step and betAll, and betSplit would skip that check.

The piles give a second view of the result. The win test clears pMask on all four piles before round 8 and then expects a mask on the falling pile but none on the right one. I move that clearing into clearMasks() and use it in both places. In the new game I clear before every bet. After each confirm I then assert a mask on the wrong slot's pile and none on the right slot's pile. This pins the falling behaviour per round, not only in the last one. The one place this goes beyond what is already asserted is the null mask on the right pile in rounds 1 to 7. The round-8 check makes that the intended rule, and the pile on the right answer should probably never fall.

Slot choice in the three-answer rounds needs care. rightSlot returns k unchanged when there are three answers, and wrongSlot gives 2 when the right slot is 1 and 1 otherwise. So the wrong slot is always 1 or 2. That lies within slots 0 to 2, where rightSlot places the three answers in rounds 5 to 7. In round 8 wrongSlot gives the other middle slot, and those are the only two filled ones there.

The result texts repeat, so I add lostText(lost). It gives the no-loss sentence for 0 and "\nBạn đánh rơi " + lost + " triệu đồng." otherwise. The win test's two literal checks switch to it. Both produce exactly the same strings as today, so no check becomes looser.

The third new case covers the button steps with money already on slots. On the first question it puts three steps on the right slot, giving "15 tr" with the bank at "185 triệu". One left click gives "10 tr" and "190 triệu". Selecting the wrong slot and stepping once gives "5 tr" there, leaves "10 tr" on the right slot, and brings the bank to "185 triệu". A long left click on the wrong slot empties only that slot. A further left click on the now empty slot must change neither its label nor the bank. betAll on the right slot must then add the 190 to the 10 already there and show "200 tr". One left click from there must show "195 tr", put "5 triệu" back in the bank and hide OK. One right click puts the round back in order, and confirming gives the no-loss text.

The labels follow the same forms the existing tests read: "N tr" on a slot, "N triệu" for the bank and an empty string for an empty slot. The only new ones are values like "10 tr", "15 tr" and "5 triệu". I never read the bank text when it is empty, because that form is not shown anywhere.

The lost-round test gets one sharper check. After help the bank is already asserted back at 200, so all four bet labels should also be empty. Otherwise the repeated question could start with stale money on a slot. That is four assertions in a loop right after the existing bank check.

The header comment lists what the tests cover, so it gains the shrinking-bank game and the button steps. The helpers' order comment still holds, because the new helpers only bundle the existing steps.

Nothing the other tests rely on changes. play, start, the slot arrays and the existing helpers keep their names and behaviour. The new tests each call start first, as the comment on play requires. They need no new imports: View, Utils and the assertions are already imported, and CDialog is in the same package.

@@ -2,8 +2,9 @@
  * Plays the Play screen by clicks under Robolectric, with idle() advancing the main looper past
  * each clip and animation. The helpers follow the order a round needs: start, pickTopic, select a
  * slot, move money with the right and left buttons, confirm, then read the result CDialog. The
- * tests cover an eight-round win, a lost round with its one-time help and the saved record, and
- * the back key and sound button.
+ * tests cover an eight-round win, an eight-round win whose bank drops by 5 every round, the steps
+ * of the right and left buttons on slots that already hold money, a lost round with its one-time
+ * help and the saved record, and the back key and sound button.
  */
 package com.brarolix.ddtr;
 
@@ -97,6 +98,49 @@
 		click(R.id.llBtnOk);
 		idle(7000);
 		return dialog();
+	}
+
+	/**
+	 * The number of answers offered shrinks: 4 up to round 4, 3 in rounds 5 to 7, and 2 in round
+	 * 8.
+	 */
+	private static int shown(int level) {
+		return level < 5 ? 4 : level < 8 ? 3 : 2;
+	}
+
+	/**
+	 * Waits out the pause after the last result, checks the title of the given round, picks a
+	 * topic and checks how many answers are offered. Round 1 opens with start and pickTopic.
+	 */
+	private void nextRound(int level) {
+		idle(3000);
+		assertTrue(text(R.id.txtTitleChuDe).startsWith("Câu hỏi thứ " + level));
+		pickTopic();
+		assertEquals(shown(level), play.arrCauTraLoi.size());
+	}
+
+	/**
+	 * Puts clicks steps of 5 on the wrong slot and the rest of the bank on the right one; OK shows
+	 * once the bank is empty.
+	 */
+	private void betSplit(int right, int wrong, int clicks) {
+		click(SLOTS[wrong]);
+		for (int i = 0; i < clicks; i++)
+			click(R.id.llBtnRight);
+		betAll(right);
+		assertEquals(View.VISIBLE, play.findViewById(R.id.llBtnOk).getVisibility());
+	}
+
+	/** Clears masks left from earlier rounds so that pile checks see only the next round's. */
+	private void clearMasks() {
+		for (int s = 0; s < 4; s++)
+			pile(s).pMask = null;
+	}
+
+	/** The content of the result dialog for a round that lost the given amount. */
+	private static String lostText(int lost) {
+		return lost == 0 ? "\nBạn không đánh rơi tiền trong câu hỏi này."
+				: "\nBạn đánh rơi " + lost + " triệu đồng.";
 	}
 
 	@Test
@@ -142,25 +186,18 @@
 		assertEquals("195 tr", text(BETS[right]));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.llBtnOk).getVisibility());
 		// The 5 on the wrong slot is lost, and that slot's pile gets a mask in pMask.
-		assertEquals("\nBạn đánh rơi 5 triệu đồng.", dialog(confirm()).content.getText().toString());
+		assertEquals(lostText(5), dialog(confirm()).content.getText().toString());
 		assertNotNull(pile(wrong).pMask);
 		dialog().ok.performClick();
 		// Rounds 2 to 8 each bet everything on the right slot, so the bank stays at 195.
 		for (int level = 2; level <= 8; level++) {
-			idle(3000);
-			assertTrue(text(R.id.txtTitleChuDe).startsWith("Câu hỏi thứ " + level));
-			pickTopic();
-			// The number of answers offered shrinks: 4 up to round 4, 3 in rounds 5 to 7, and 2 in
-			// round 8.
-			int shown = level < 5 ? 4 : level < 8 ? 3 : 2;
-			assertEquals(shown, play.arrCauTraLoi.size());
+			nextRound(level);
 			if (level == 8) {
 				assertEquals("", text(R.id.txtDapAn1));
 				assertEquals(play.arrCauTraLoi.get(1).getContent(), text(R.id.txtDapAn3));
 				// Masks left from earlier rounds are cleared so that the round-8 pile checks see
 				// only this round's masks.
-				for (int s = 0; s < 4; s++)
-					pile(s).pMask = null;
+				clearMasks();
 				click(SLOTS[3]); // blank slot
 				click(R.id.llBtnRight);
 				// Money for a blank slot is refused, so the bank stays at 195.
@@ -181,7 +218,7 @@
 				result = dialog();
 			} else
 				result = confirm();
-			assertEquals("\nBạn không đánh rơi tiền trong câu hỏi này.", result.content.getText().toString());
+			assertEquals(lostText(0), result.content.getText().toString());
 			result.ok.performClick();
 		}
 		// round 8: the pile on the right answer stays, the other one falls
@@ -194,6 +231,38 @@
 		// The saved record is a JSON array holding one entry: 195 won, 5 lost, and a numeric
 		// thoigian.
 		assertTrue(Utils.getStringFromSP(app, "record").matches("\\[\\{\"thang\":195,\"roi\":5,\"thoigian\":\\d+\\}\\]"));
+		dialog().ok.performClick();
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void losingFiveEveryRoundStillWinsWithTheRest() {
+		start();
+		pickTopic();
+		int bank = 200;
+		for (int level = 1; level <= 8; level++) {
+			if (level > 1)
+				nextRound(level);
+			clearMasks();
+			int right = rightSlot(), wrong = wrongSlot();
+			// One step of 5 on the wrong slot, and what is left of the bank on the right one.
+			betSplit(right, wrong, 1);
+			assertEquals("5 tr", text(BETS[wrong]));
+			assertEquals((bank - 5) + " tr", text(BETS[right]));
+			CDialog result = dialog(confirm());
+			assertEquals(lostText(5), result.content.getText().toString());
+			// Only the pile on the wrong slot falls.
+			assertNotNull(pile(wrong).pMask);
+			assertNull(pile(right).pMask);
+			bank -= 5;
+			result.ok.performClick();
+		}
+		// 200 less 5 in each of the eight rounds
+		assertEquals(160, bank);
+		idle(3000);
+		assertEquals("Bạn đã chiến thắng với số tiền còn lại là 160 triệu đồng.",
+				dialog().content.getText().toString());
+		assertTrue(Utils.getStringFromSP(app, "record").matches("\\[\\{\"thang\":160,\"roi\":40,\"thoigian\":\\d+\\}\\]"));
 		dialog().ok.performClick();
 		assertTrue(play.isFinishing());
 	}
@@ -227,6 +296,9 @@
 		idle(3000);
 		assertEquals(question, text(R.id.txtNoiDungCauHoi));
 		assertEquals("200 triệu", text(R.id.txtmoney));
+		// The lost bet is gone from its slot too, so every slot starts empty again.
+		for (int s = 0; s < 4; s++)
+			assertEquals("", text(BETS[s]));
 		betAll(wrongSlot());
 		CDialog lostAgain = dialog(confirm());
 		assertEquals(View.GONE, lostAgain.cancel.getVisibility());
@@ -244,6 +316,49 @@
 				.contains("\"ScoreNegative\":200"));
 		dialog().ok.performClick();
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void stepsOfFiveAddUpOnASlotAndGoBackToTheBank() {
+		start();
+		pickTopic();
+		int right = rightSlot(), wrong = wrongSlot();
+		click(SLOTS[right]);
+		for (int i = 0; i < 3; i++)
+			click(R.id.llBtnRight);
+		assertEquals("15 tr", text(BETS[right]));
+		assertEquals("185 triệu", text(R.id.txtmoney));
+		click(R.id.llBtnLeft);
+		assertEquals("10 tr", text(BETS[right]));
+		assertEquals("190 triệu", text(R.id.txtmoney));
+		// Selecting another slot leaves the first one's money where it is.
+		click(SLOTS[wrong]);
+		click(R.id.llBtnRight);
+		assertEquals("5 tr", text(BETS[wrong]));
+		assertEquals("10 tr", text(BETS[right]));
+		assertEquals("185 triệu", text(R.id.txtmoney));
+		// The long click on the left button empties only the selected slot.
+		play.findViewById(R.id.llBtnLeft).performLongClick();
+		assertEquals("", text(BETS[wrong]));
+		assertEquals("10 tr", text(BETS[right]));
+		assertEquals("190 triệu", text(R.id.txtmoney));
+		// A left click on an empty slot takes nothing from it and gives nothing to the bank.
+		click(R.id.llBtnLeft);
+		assertEquals("", text(BETS[wrong]));
+		assertEquals("190 triệu", text(R.id.txtmoney));
+		// betAll adds the whole bank to what the slot already holds.
+		betAll(right);
+		assertEquals("200 tr", text(BETS[right]));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.llBtnOk).getVisibility());
+		// One step back puts 5 in the bank again and hides OK.
+		click(R.id.llBtnLeft);
+		assertEquals("195 tr", text(BETS[right]));
+		assertEquals("5 triệu", text(R.id.txtmoney));
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.llBtnOk).getVisibility());
+		click(R.id.llBtnRight);
+		assertEquals("200 tr", text(BETS[right]));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.llBtnOk).getVisibility());
+		assertEquals(lostText(0), dialog(confirm()).content.getText().toString());
 	}
 
 	@Test
